Callers sometimes offer this reader picker with only one model in the list, and the user still has to tap that single row before anything happens. Callers should be able to ask for a one-model list to be taken at once, without the screen waiting for a tap.

Today the screen reads "deviceTypes" and "needInitDev" in onCreate, inflates the layout and fills a ListView. All the work of a choice happens in onItemClick. It takes the tapped name, calls selectDevice, and then either returns the name under 807631 or opens the search screen and finishes. When the array holds a single model the outcome is already fixed, but the user still sees a one-row list and has to tap it. Nothing in onCreate lets a caller skip that step.

I take the body of onItemClick out into a private chooseDevice(String name). The tap and the new path then run the same code, and the model, result and search screen logic stays in one place. onItemClick becomes a single call with deviceTypes[position]. I do not want to change behaviour for existing callers: the two known callers start the screen with an Intent and rely on the list being shown. So the shortcut is opt-in through a new boolean extra "autoChooseSingle", which defaults to false. I also move the two extra reads above setContentView. That way the shortcut runs before any layout is inflated, so the list never flashes up and is not built only to be thrown away. Apart from that order, onCreate does the same as before.

Edge cases: the shortcut fires only when the flag is true, deviceTypes is non-null and its length is exactly 1. In every other case the list is built as today, including the null case, which fails in the adapter just as it does now. When the shortcut fires, chooseDevice always calls finish(), and onCreate returns right after it. A name that matches no branch in selectDevice behaves as if it were tapped: with needInitDev false it is returned unchanged, and with needInitDev true the screen simply closes.

Examples: with deviceTypes {"ME30"}, needInitDev false and autoChooseSingle true, the user today sees a single row and must tap it. With the new code ME30 is stored as the device type, "ME30" comes back in "chooseDev" with 807631, and the screen closes. With {"M35","C821"} and the flag set, or with {"ME30"} and no flag, the list appears as before. A test should pin down both of these cases.

@@ -96,7 +96,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String name = deviceTypes[position].toString();
+		chooseDevice(deviceTypes[position].toString());
+	}
+
+	/** Stores the chosen model and either returns its name or opens its search screen. */
+	private void chooseDevice(String name) {
 		Class<?> searchScreen = selectDevice(name);
 		// selectDevice runs in both modes, so the device type is stored even when only the name is
 		// returned.
@@ -120,11 +124,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.chose_device_layout);
 		deviceTypes = getIntent().getCharSequenceArrayExtra("deviceTypes");
 		// A missing extra counts as true, so a caller must pass false to get the choice back as a
 		// result.
 		needInitDev = getIntent().getBooleanExtra("needInitDev", true);
+		// With "autoChooseSingle" true, a list of exactly one model is taken at once, as if it were
+		// tapped, and the list is never shown.
+		if (getIntent().getBooleanExtra("autoChooseSingle", false) && deviceTypes != null
+				&& deviceTypes.length == 1) {
+			chooseDevice(deviceTypes[0].toString());
+			return;
+		}
+		setContentView(R.layout.chose_device_layout);
 
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.chose_divice_title);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
